The review list gives no sign that more reviews are on their way. When the last review is bound, the adapter asks its listener for the next page, but nothing appears below the last row while that page loads. The request also repeats every time the last row is bound again, even while a load is still running.

The screen should be able to say when a page is loading. While it is, a spinner row should show under the last review and no further page requests should fire. Screens that never use this should see no change.

Today the adapter is a plain one-row-per-review adapter. getItemCount returns tradeRates.size(), every row is inflated from the review layout, and onBindViewHolder compares the position with tradeRates.size() - 1 to decide when to call onPagination. With 10 reviews, binding position 9 calls onPagination, and so does every later rebind of position 9, for example after scrolling up and back down. The comment beside that check asks the listener to put up with the repeats. No adapter state records that a page is already being fetched, and no row exists that could show it.

So I need two things: a row type the adapter can append after the reviews, and a loading flag that both adds that row and silences pagination. I keep the flag off by default. With it off, getItemCount, getItemViewType and the pagination condition behave exactly as they do now. The activity builds the adapter with its list and a listener and sets it on its RecyclerView. Nothing there depends on the adapter's generic parameter. Widening the parameter from Items to RecyclerView.ViewHolder therefore keeps that code compiling. The public Items class keeps its name and its click handling.

I considered a second layout resource for the footer. A layout file would sit outside this class and need a new resource ID, so I build the footer in code instead: a FrameLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, padded by 16dp worth of pixels, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all of them Android framework classes. The holder is a private static class because it touches no adapter state and nothing outside the adapter has to name it.

getItemViewType returns the loading type only when loadingMore is set and the position equals tradeRates.size(). That is the index just past the last review, and getItemCount counts that extra slot only while the flag is set. onCreateViewHolder creates the footer for that type and otherwise inflates the review layout as before. onBindViewHolder now takes the general holder type. It returns early for anything that is not an Items, and casts otherwise, so the footer never reaches tradeRates.get. Footer binding would otherwise call tradeRates.get(10) on a ten-item list.

The pagination condition becomes tradeRates.size() - 1 == position && !loadingMore. Take 10 reviews with loading switched on. The item count is 11, position 10 is the spinner, and rebinding position 9 no longer calls onPagination. Once the caller appends the next page and switches loading off, binding the new last review fires again. Rebinding while not loading still repeats the call as before, so the comment keeps telling the listener to tolerate repeats. It now also says when repeats are suppressed.

The awkward part is where callers will switch loading on. The natural spot is inside onPagination, and that runs from onBindViewHolder, in the middle of a layout pass. RecyclerView rejects adapter notifications during a layout pass. Even without the notification, silently growing getItemCount mid-pass would leave the adapter disagreeing with the state RecyclerView has already measured. So the adapter keeps a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If isComputingLayout() is true, setLoadingMore posts itself to run again after the pass and changes nothing yet. Both the flag and the notification are deferred, so the count and the notification always change together.

For the notification I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at tradeRates.size(). The list belongs to the caller and is shared by reference. If the caller appends the new page before switching loading off, the old footer index has already been taken by a review. A targeted removal at the new size would then point at the wrong row. A full refresh does not depend on that ordering, and callers probably refresh after appending anyway. The method also returns early when the requested state equals the current one, so a redundant call does no work.

There is a loop hazard to check. After loading is switched on, the refresh rebinds position 9. The pagination check now sees loadingMore and does not call onPagination, so the listener is not re-entered. If the listener instead switches loading on again from a rebind, the early return stops it before another refresh. Either way the cycle ends after one extra pass.

One ordering case remains. If a caller switches loading on from inside onPagination, the change is posted. If the caller then switches it off synchronously before that post runs, the off call is a no-op, and the posted on call later leaves the spinner showing. That would need a page to arrive within the same frame, which a network fetch practically never does. I am leaving it as is and noting that switching off is meant for the load callback.

The header comment, the class Javadoc and the field comment on tradeRates all say, in effect, that every row is a review or that the list size is the row count. Those statements become false while loading is on, so I reword them. The field now says the size is the number of review rows, with one spinner row added while loading. Row clicks are unaffected: the footer sets no click listener, and reviews keep positions 0 to size - 1, so getAdapterPosition still indexes the list the caller owns.

A test should pin down several things with a ten-item list. With loading off, the item count is 10 and binding position 9 calls onPagination once. After loading is switched on outside a layout pass, the count is 11 and position 10 reports the loading view type. Binding position 9 then does not call onPagination, and switching loading on a second time triggers no refresh. After two items are appended and loading is switched off, the count is 12 and binding position 11 calls onPagination. A further case should switch loading on from within onPagination during a bind and check that no exception is thrown and that the spinner appears after the next frame.

@@ -1,17 +1,21 @@
 /*
- * Adapts a list of TradeRate reviews to RecyclerView rows. Each bound row gets the reviewer
- * nickname, creation date, star rating and detail text for its position. The list is kept by
- * reference and not copied, so the caller owns it and must notify the adapter after changing it. A
- * single listener, set through setItemClickListener, receives both row clicks and the pagination
- * signal sent when the last position is bound.
+ * Adapts a list of TradeRate reviews to RecyclerView rows. Each bound review row gets the reviewer
+ * nickname, creation date, star rating and detail text for its position. While the next page is
+ * being fetched, an optional spinner row follows the last review. The list is kept by reference
+ * and not copied, so the caller owns it and must notify the adapter after changing it. A single
+ * listener, set through setItemClickListener, receives both row clicks and the pagination signal
+ * sent when the last review is bound while no page is loading.
  */
 package com.telnovio.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,16 +25,22 @@
 import java.util.List;
 
 /**
- * One row per review: reviewer, date, stars and text. Binding the last row asks the listener for
- * the next page.
+ * One row per review: reviewer, date, stars and text. Binding the last review asks the listener
+ * for the next page; setLoadingMore(true) shows a spinner row below it and holds further requests.
  */
-public class RatingAndReview extends RecyclerView.Adapter<RatingAndReview.Items> {
+public class RatingAndReview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Read directly by getItemCount and onBindViewHolder, so its size is the row count.
+     * Read directly by getItemCount and onBindViewHolder, so its size is the number of review
+     * rows. One spinner row is counted on top of it while loadingMore is set.
      */
     private List<TradeRate> tradeRates;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    private boolean loadingMore;
+    private RecyclerView recyclerView;
 
     public RatingAndReview(Context mContext, List<TradeRate> tradeRates) {
         this.mContext = mContext;
@@ -38,23 +48,32 @@
     }
 
     @Override
-    public Items onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingFooter(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.rating_review_item, parent, false);
         return new Items(view);
     }
 
     @Override
-    public void onBindViewHolder(Items holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Items)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        Items holder = (Items) viewHolder;
         TradeRate tradeRate = tradeRates.get(position);
         holder.nickname.setText(tradeRate.getNickname());
         holder.date.setText(tradeRate.getCreatedAt());
         holder.rating.setRating(tradeRate.getRating());
         holder.detail.setText(tradeRate.getDetail());
 
-        // Paging fires when the final index is bound. For example, with 10 reviews, binding
-        // position 9 calls onPagination. If that row is bound again after scrolling back, the call
-        // repeats, so the listener has to tolerate repeats.
-        if (tradeRates.size() - 1 == position) {
+        // Paging fires when the last review is bound and no page is loading. For example, with 10
+        // reviews, binding position 9 calls onPagination. If that row is bound again after
+        // scrolling back, the call repeats unless setLoadingMore(true) has taken effect in the
+        // meantime, so the listener still has to tolerate repeats.
+        if (tradeRates.size() - 1 == position && !loadingMore) {
             // No null check here, so setItemClickListener must be called before the first row is
             // bound.
             onItemClickListener.onPagination();
@@ -63,7 +82,12 @@
 
     @Override
     public int getItemCount() {
-        return tradeRates.size();
+        return tradeRates.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == tradeRates.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_REVIEW;
     }
 
     public class Items extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +117,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows or hides a spinner row below the last review while the next page is fetched. While it
+     * is shown, binding the last review does not call onPagination. Safe to call from onPagination.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Called while rows are being bound; the adapter may not change mid-layout, so apply
+            // the change once the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loadingMore);
+                }
+            });
+            return;
+        }
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private static class LoadingFooter extends RecyclerView.ViewHolder {
+        LoadingFooter(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
